ThreeNoUrineActivity repeats itself in several places, which makes its paging logic harder to follow and easy to break.

- The failure and error callbacks carry identical copies of the rollback: stop the footer, then either step the page back or stop the refresh. A fix to one is easily missed in the other.
- The success path calls the same footer stop in two mutually exclusive branches.
- The pull-down and pull-up handlers each hard-code the same 500 ms delay.
- The row copy fetches the same element nine times.

I want this tidied so each rule is stated once. Paging, spinner and footer behaviour must stay exactly as it is today.

This activity pages through a server list. `page` is the request state, and `initData` reads it when it builds the form. The two callbacks move it: `onLoadMore` raises it before asking for the next page, and a refresh sets it back to 1. The network callback then either appends rows and stops the spinner or footer, or rolls back.

The rollback is the part I care about most, and it appears twice. `onFail` and `onError` have the same body, only with different comments in slightly different places:
- call `xRefreshView.stopLoadMore(true)`;
- then, if `isloadmore`, decrement `page`, otherwise call `xRefreshView.stopRefresh()`.

The comment on `onError` even says "Same handling as onFail". That is a sign the duplication is known and kept alive only by copy and paste. If someone later changes the rollback in one branch, for example to also reset load-complete, the other branch silently diverges. A load more that errors would then leave `page` one ahead, and the next pull-up would skip a page.

I will move that body into one private method that takes the load-more flag. Both callbacks will call it. The explanatory comments from both callbacks move onto the method, including the worked example: if page 3 fails, `page` drops back to 2, so the next load more asks for page 3 again.

The success path has a smaller version of the same problem. After `setLoadComplete(false)` it calls `stopLoadMore(false)` inside `if (isloadmore)`. Then, inside `if (!isloadmore)`, it calls `stopLoadMore(false)` again followed by `stopRefresh()`. The two conditions are exact complements, so exactly one branch runs and `stopLoadMore(false)` always runs once.

I will state that directly: call `stopLoadMore(false)` unconditionally, then `stopRefresh()` only when it is not a load more. The order of calls is unchanged:
- For a load more, both versions produce `setLoadComplete(false)`, `stopLoadMore(false)`.
- For a first load or refresh, both produce `setLoadComplete(false)`, `stopLoadMore(false)`, `stopRefresh()`.

The empty-page block below still runs after these calls. Its comment, "after the stop calls above have run", stays true. So page 5 coming back empty still ends with `stopLoadMore(true)` and `setLoadComplete(true)`.

The two listener callbacks both write `new Handler().postDelayed(..., 500)` with the magic number inline. I will give the delay a named constant, `PULL_DELAY_MILLIS`, and route both through a small helper. The helper still creates `new Handler()` at the point of the call, so the handler is still bound to the looper of whichever thread invokes `onRefresh` or `onLoadMore`.

I considered holding a single Handler in a field instead. I rejected it because a field would be created when the activity object is constructed, not at the call site. That is probably the main thread anyway, but it quietly changes which looper the delay runs on, and the existing comment is explicit about the calling thread. Keeping `new Handler()` inside the helper preserves that exactly. I move the looper comment onto the helper so it stays next to the code it describes.

The row loop in `onSuccess` calls `models.get(i)` nine times to feed the `ThreeNoUrineModel` constructor. A for-each over `models` with a local `row` says the same thing with less noise. The argument order is untouched: service center name still comes before household register, as the comment says, and the copy still goes through the constructor.

I deliberately do not replace the copy with `addAll(models)`. The copy might drop or normalise fields the parsed objects carry, and I do not want the list contents to change.

`initData` takes a boxed `Boolean`. Every call in this class passes a literal, and the anonymous callback only unboxes it in `if` tests. Making it a primitive `boolean` removes a pointless box and a theoretical null-unboxing failure in the callbacks. The method is private, so nothing outside the class is affected. The captured parameter remains effectively final, so the anonymous class still compiles.

I am not touching several things:
- The refresh branch's reset (`removeAllViews`, `clear`, `notifyDataSetChanged`, `page=1`, `initData(false)`) stays as it is, since it appears only once.
- The `page==1 && !isPullDown` guard stays.
- The scroll listener that only delegates to super stays, because the refresh view may rely on having one set.
- The form fields, URL and token are unchanged, so the request the server sees is identical.

Two worked examples under the new code:
- Page is 2 and the user pulls up. `page` becomes 3 and `initData(true)` posts page 3. If that fails, the shared failure method stops the footer with `true` and drops `page` to 2, exactly as both old callbacks did. The next pull-up asks for 3 again.
- Page is 4 and the user pulls down after the delay. The list is cleared, `page` becomes 1, and `initData(false)` posts page 1. If that errors, the footer stops and `stopRefresh()` runs, with `page` left at 1.

The existing test that drives this activity through failed loads and checks that they are taken again should keep passing unchanged. That test is exactly what pins this refactor down.

A focused check worth having:
- Feed a fail on a load more and an error on a load more. Assert the same page is requested afterwards in both cases.
- Feed a fail and an error on a refresh. Assert `page` stays at 1 and the refresh stops.

That proves the two callbacks now truly share one rule.

@@ -50,6 +50,8 @@
      * lowered again if that load fails, and set back to 1 on refresh.
      */
     private int page=1;
+    /** 下拉刷新和上拉加载更多在执行前共同等待的时间。 */
+    private static final int PULL_DELAY_MILLIS = 500;
 
     @Override
     protected int getContentId() {
@@ -73,9 +75,8 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // The 500 ms delay is posted through a Handler bound to the looper of the thread
-                // that calls onRefresh.
-                new Handler().postDelayed(new Runnable() {
+                // The refresh waits PULL_DELAY_MILLIS, the same as load more.
+                postAfterPullDelay(new Runnable() {
                     @Override
                     public void run() {
                         // On page 1 the automatic refresh of onInitView only ends the spinner, as
@@ -94,7 +95,7 @@
                             initData(false);
                         }
                     }
-                }, 500);
+                });
             }
 
             /**
@@ -104,7 +105,7 @@
             @Override
             public void onLoadMore(boolean isPullUp) {
 
-                new Handler().postDelayed(new Runnable() {
+                postAfterPullDelay(new Runnable() {
                     @Override
                     public void run() {
                         //加载更多操作
@@ -113,7 +114,7 @@
                         // 1 asks for page 2.
                         initData(true);
                     }
-                }, 500);
+                });
 
             }
         });
@@ -153,7 +154,7 @@
     /**
      * 向服务器请求数据
      */
-    private void initData(Boolean isloadmore) {
+    private void initData(boolean isloadmore) {
 
         // The form carries the logged-in user's service center id, the current page and an auth
         // token, and it is posted to ConstantUrl.getloadThreeNoUrine.
@@ -172,20 +173,20 @@
                 List<ThreeNoUrineModel> models = JsonUtil.fromJson(resultInfo.getStateValue(),type);
 
                 //然后将数据放入到列表里面。
-                for (int i=0;i<models.size();i++){
+                for (ThreeNoUrineModel row : models){
                     // Each parsed row is copied into a new model through the constructor, and the
                     // arguments follow its parameter order, which puts the service center name
                     // before the household register.
                     ThreeNoUrineModel model = new ThreeNoUrineModel(
-                            models.get(i).getManagepersonid(),
-                            models.get(i).getIdname(),
-                            models.get(i).getPhoto(),
-                            models.get(i).getIdcardnumber(),
-                            models.get(i).getIdsex(),
-                            models.get(i).getPhonenumber(),
-                            models.get(i).getServicecentername(),
-                            models.get(i).getHouseholdregister(),
-                            models.get(i).getCurrentaddress()
+                            row.getManagepersonid(),
+                            row.getIdname(),
+                            row.getPhoto(),
+                            row.getIdcardnumber(),
+                            row.getIdsex(),
+                            row.getPhonenumber(),
+                            row.getServicecentername(),
+                            row.getHouseholdregister(),
+                            row.getCurrentaddress()
                     );
                     ThreeNoUrineList.add(model);
                 }
@@ -194,14 +195,10 @@
                 //区分开这个是初始加载，还是增加加载。
                 xRefreshView.setLoadComplete(false);
 
-                //isloadmore是true，说明是往底部加载更多数据，所以要stopLoadMore
-                if (isloadmore){
-                    xRefreshView.stopLoadMore(false);
-                }
-                //否则，就要停止刷新。
-                //设置这个是为了当刷新的时候，可以重新加载。
+                //无论是加载更多还是刷新，都要stopLoadMore，这样刷新的时候可以重新加载。
+                xRefreshView.stopLoadMore(false);
+                //如果不是加载更多，就还要停止刷新。
                 if (!isloadmore){
-                    xRefreshView.stopLoadMore(false);
                     xRefreshView.stopRefresh();
                 }
 
@@ -215,29 +212,39 @@
 
             @Override
             public void onFail(String msg) {
-                // Failure and error both end load more, and the list keeps whatever rows it
-                // already had. A failed page is asked for again by the next load more, and a
-                // failed first load or refresh stops the refresh.
-                xRefreshView.stopLoadMore(true);
-                if (isloadmore){
-                    page--;
-                }else {
-                    xRefreshView.stopRefresh();
-                }
+                onLoadFailed(isloadmore);
             }
 
             @Override
             public void onError() {
-                xRefreshView.stopLoadMore(true);
-                // Same handling as onFail: if page 3 errors, page drops back to 2, so the next
-                // load more asks for page 3 again.
-                if (isloadmore){
-                    page--;
-                }else {
-                    xRefreshView.stopRefresh();
-                }
+                onLoadFailed(isloadmore);
             }
         });
 
     }
+
+    /**
+     * 延时执行下拉刷新或上拉加载更多。
+     * The delay is posted through a Handler bound to the looper of the thread that calls this,
+     * i.e. the thread that calls onRefresh or onLoadMore.
+     */
+    private void postAfterPullDelay(Runnable action) {
+        new Handler().postDelayed(action, PULL_DELAY_MILLIS);
+    }
+
+    /**
+     * 请求失败或出错时的统一处理。
+     * Failure and error both end load more, and the list keeps whatever rows it already had. A
+     * failed page is asked for again by the next load more, e.g. if page 3 fails, page drops
+     * back to 2, so the next load more asks for page 3 again. A failed first load or refresh
+     * stops the refresh.
+     */
+    private void onLoadFailed(boolean isloadmore) {
+        xRefreshView.stopLoadMore(true);
+        if (isloadmore){
+            page--;
+        }else {
+            xRefreshView.stopRefresh();
+        }
+    }
 }
